The launcher's dialogs are frameless: with no native title bar there is no way to move one out of the way, for example to read the launcher window behind a notice or a file check result. Centring a dialog on a launcher window that sits near a screen edge can also leave part of it, buttons included, off the usable screen area. Users should be able to drag a dialog by its header row, or nudge it with Alt and the arrow keys. Wherever a dialog is placed, moved or dragged, it should stay inside the usable area of a screen, clear of taskbars.

The dialog is built with `setUndecorated(true)`, so the operating system draws no title bar. The only window behaviour the code puts back is dismissal: the header's "×" button and the Escape binding on the root pane. Nothing lets the user move the window. Because it is document modal, the owner window behind it is blocked while it is open, and the user cannot even shift that window aside to look under the dialog. A notice that covers the very text it refers to cannot be moved at all.

Placement has a related gap. `show` packs the dialog, widens it to at least 430 pixels and calls `setLocationRelativeTo(parent)`. That call centres the dialog on the parent, so if the launcher window is partly off screen or sits near an edge, the dialog can end up partly outside the visible area. Take a 430 by 200 dialog whose centred position works out to x = 1700 on a 1920 pixel screen at the origin. It sits at 1700 today, and its right 210 pixels, which hold the right-aligned action row, are off screen. Once the user can drag the dialog, the same risk applies to dragging, so one clamping rule should cover both.

The header is the natural handle. It already looks like a title bar, with the gold accent strip, the heading label and the close button in a `BorderLayout`. I attach a mouse listener to the header panel and to the heading label. Swing sends a mouse event to the deepest component that listens for it, and the accent panel has no listeners, so presses on the accent reach the header anyway. The close button keeps its own handling, so a press on it never starts a drag. I put the move cursor on the heading and the accent only, not on the header panel, because children inherit a cursor they do not set and I do not want the close button to lose whatever cursor `DayzLauncher.button` may give it.

The drag itself uses screen coordinates throughout. On a left press I store in a new `grab` field the pointer's offset from the dialog's top-left corner. On each drag event the target is the pointer's screen position minus that offset. Component-relative coordinates would jitter, because the component moves under the pointer as the dialog moves. Releasing the left button clears `grab`, so a stray drag event without a press does nothing. If the press lands on the heading, that label's listener handles the event and the header's does not, so nothing is counted twice.

Dragging alone leaves keyboard users out. The class already takes care over them: it gives the glyph button an accessible name and makes Escape work from any child. So I add Alt with the four arrow keys, registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` in the same way as Escape, so they work whatever has focus. Each press moves the dialog by a fixed step of 24 pixels. Plain arrows and Ctrl with arrows are out, because text fields built by `input` use them for caret and word movement, while Alt with an arrow has no default binding in a Swing text field.

All three paths, initial placement, dragging and nudging, go through one private `place` method. It takes the wanted top-left corner and an anchor point and works out the usable rectangle of the screen holding the anchor: that screen's bounds minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. It then pulls the corner back with a min and a max on each axis. The min comes first and the max second, so when the dialog is wider or taller than the usable area the top-left corner wins and the header stays reachable. An overlong dialog can still be dragged back by its title.

Picking the screen matters on multi-monitor setups. If I always used `dialog.getGraphicsConfiguration()`, the clamp would keep the dialog on the screen it started on, and the user could never drag it to a second monitor. So `usable` walks the local graphics environment's screen devices and takes the first whose bounds contain the anchor. It falls back to the dialog's own configuration when no screen does, which can happen with a pointer in a gap between screens of different sizes. For a drag the anchor is the pointer, so the dialog follows the pointer onto whichever screen it enters. For nudges and the initial placement the anchor is the centre of the target rectangle, which is what a user would call the screen the dialog is on. A two-argument `place` supplies that centre so the callers stay short.

I considered a listener on the dialog's component-moved events that snaps the window back after any move. That would let the window flicker off screen for a frame and fight the drag as it happens. Clamping the target before `setLocation` is simpler and never shows an out-of-bounds position. I also considered making the whole content panel draggable, but then a drag started on a text field or a selectable area would move the window instead of selecting text, and the header is where users expect a title bar to be.

Here is a drag example, assuming a screen at the origin with no taskbar insets. The dialog sits at (500, 280) and the user presses at (600, 300), so `grab` becomes (100, 20). Dragging the pointer to (50, 10) gives a target of (-50, -10), which the clamp turns into (0, 0), with the dialog flush in the corner. Today the same gesture does nothing at all. For the edge case above, the centred x of 1700 becomes min(1700, 1920 − 430) = 1490, and the whole dialog, action buttons included, is visible.

The initial clamp runs inside `show` right after `setLocationRelativeTo(parent)` and before `setVisible(true)`. At that point the dialog is packed and sized, so `getWidth` and `getHeight` are final. `getGraphicsConfiguration` on a window that is not yet showing probably returns the owner's configuration or the default screen, and either works as the fallback. The default button, the focus request and the modal blocking are left alone, so every caller that builds a dialog and calls `show`, and every `notice`, gets the new behaviour with no change on its side. The clamp only changes a position when the centred one would spill out of the usable area.

The constructor comment about the missing title bar still holds, since the close button and Escape remain the only built-in ways to dismiss the dialog. The comment at the top of the file, though, describes what the class offers. I extend it to say that the header acts as a title bar for moving, that Alt with an arrow key nudges the dialog, and that show keeps the dialog inside a screen's usable area. New imports are needed for `Cursor`, `GraphicsEnvironment`, `Point`, `Rectangle`, `Toolkit`, `InputEvent`, `MouseAdapter` and `MouseEvent`, all from the standard library.

A test, most likely with an undecorated dialog built off the event thread in a non-headless run, should pin down several things. The clamp should put a dialog that is placed past the right or bottom edge back flush with that edge. A dialog larger than the usable area should keep its top-left corner at the area's origin. A press and drag on the header should move the dialog by the pointer delta. A press on the close button should not start a drag. Alt with Right should move the dialog 24 pixels right until it reaches the edge, and then stop.

Some edge cases remain. A drag that ends outside the dialog still gets its release event, because Swing routes releases to the component that took the press. The use of `grab` needs no thread guard, since all three listeners run on the event dispatch thread. `place` is private and only the existing public surface is used by other classes, so nothing outside the class needs to change.

@@ -3,17 +3,27 @@
  * gold-accented title row and a close button, puts the caller's content in the centre, and leaves
  * a right-aligned row at the bottom for buttons. Callers add buttons through action, then call
  * show, which packs, sizes and centres the dialog and blocks until it is disposed by close, the
- * close button or Escape. Static helpers build a one-button notice, a wrapping read-only text
- * block and a labelled, styled text field.
+ * close button or Escape. The header stands in for a title bar: dragging it, or pressing Alt with
+ * an arrow key, moves the dialog, and show keeps the dialog inside the usable area of a screen, as
+ * every move does. Static helpers build a one-button notice, a wrapping read-only text block and a
+ * labelled, styled text field.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,9 +46,16 @@
 	private static final Color SURFACE = new Color(25, 34, 35);
 	private static final Color FIELD = new Color(17, 25, 26);
 	private static final Color EDGE = new Color(78, 98, 96);
+	/** Pixels the dialog moves for each Alt and arrow key press. */
+	private static final int STEP = 24;
 
 	private final JDialog dialog;
 	private final Component parent;
+	/**
+	 * The pointer's offset from the dialog's top-left corner when a header drag started; null
+	 * while no drag is in progress.
+	 */
+	private Point grab;
 	/**
 	 * action fills this row in call order, so buttons appear left to right as they are added; it
 	 * must be filled before show packs the dialog.
@@ -81,6 +98,12 @@
 		close.setFont(close.getFont().deriveFont(16f));
 		close.setPreferredSize(new Dimension(32, 30));
 		header.add(close, BorderLayout.EAST);
+		// The header takes over the title bar's other job: dragging it, the accent or the title
+		// moves the dialog. The close button keeps its own mouse handling and never starts a drag.
+		drag(header);
+		drag(heading);
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		accent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		panel.add(header, BorderLayout.NORTH);
 
 		var body = DayzLauncher.transparent(new BorderLayout());
@@ -94,6 +117,50 @@
 		dialog.getRootPane().registerKeyboardAction(
 			event -> close(),
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+		// The keyboard counterpart to dragging. Plain and Ctrl arrows stay with the text fields.
+		nudge(KeyEvent.VK_LEFT, -STEP, 0);
+		nudge(KeyEvent.VK_RIGHT, STEP, 0);
+		nudge(KeyEvent.VK_UP, 0, -STEP);
+		nudge(KeyEvent.VK_DOWN, 0, STEP);
+	}
+
+	private void drag(JComponent handle) {
+		// Screen coordinates are used throughout because the handle moves under the pointer as the
+		// dialog follows it.
+		var mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					var at = event.getLocationOnScreen();
+					grab = new Point(at.x - dialog.getX(), at.y - dialog.getY());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				if (grab != null) {
+					var at = event.getLocationOnScreen();
+					place(at.x - grab.x, at.y - grab.y, at);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					grab = null;
+				}
+			}
+		};
+		handle.addMouseListener(mouse);
+		handle.addMouseMotionListener(mouse);
+	}
+
+	private void nudge(int key, int dx, int dy) {
+		dialog.getRootPane().registerKeyboardAction(
+			event -> place(dialog.getX() + dx, dialog.getY() + dy),
+			KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK),
 			JComponent.WHEN_IN_FOCUSED_WINDOW
 		);
 	}
@@ -117,6 +184,9 @@
 		// stays 500.
 		dialog.setSize(Math.max(430, dialog.getWidth()), dialog.getHeight());
 		dialog.setLocationRelativeTo(parent);
+		// Centring on a parent near a screen edge can leave part of the dialog off the usable
+		// area, so the centred position is pulled back inside it.
+		place(dialog.getX(), dialog.getY());
 		if (focus != null) {
 			// The request is queued rather than made now because the modal setVisible call below
 			// blocks; it runs once the dialog is showing.
@@ -127,6 +197,46 @@
 
 	void close() {
 		dialog.dispose();
+	}
+
+	/** Moves the dialog to x and y, judged against the screen under the moved dialog's centre. */
+	private void place(int x, int y) {
+		place(x, y, new Point(x + dialog.getWidth() / 2, y + dialog.getHeight() / 2));
+	}
+
+	/**
+	 * Moves the dialog to x and y, pulled back so it lies within the usable area of the screen
+	 * holding anchor. A dialog larger than that area keeps its top-left corner, and so its header,
+	 * on screen.
+	 */
+	private void place(int x, int y, Point anchor) {
+		var area = usable(anchor);
+		x = Math.max(area.x, Math.min(x, area.x + area.width - dialog.getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - dialog.getHeight()));
+		dialog.setLocation(x, y);
+	}
+
+	/**
+	 * The bounds of the screen holding anchor, less taskbars and docks; the dialog's own screen
+	 * stands in when anchor lies on none, such as in a gap between monitors of different sizes.
+	 */
+	private Rectangle usable(Point anchor) {
+		var config = dialog.getGraphicsConfiguration();
+		for (var device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			var candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(anchor)) {
+				config = candidate;
+				break;
+			}
+		}
+		var bounds = config.getBounds();
+		var insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		);
 	}
 
 	/**
